Each HTTP helper here opens a fresh client per call and shuts its connection manager down after a non-200 status or once the body is read. When the request itself fails, the client is never shut down. That covers a refused connection, a 30-second connect or read timeout, and an unchecked failure thrown from execute. Its connection manager and any half-open socket stay behind until garbage collection. On a flaky mobile network this happens often. Every request should release its client on every path. Callers must still see the same exceptions they see today.

All three methods follow the same pattern. They build a `DefaultHttpClient`, set `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to 30000, and call `httpClient.execute(httpPost)` inside a try. That try has two catch blocks, one for `ClientProtocolException` and one for `IOException`. Both print the stack trace and throw `NetErrorException(e.getMessage(), e)`. Shutdown happens in only two places. One is the non-200 branch, just before the message-less `NetErrorException`. The other is the `finally` around `EntityUtils.toString`. Neither is reached when execute throws, because the method has already left, through a catch block or, for an unchecked exception, past them.

This leaks on the most common failure in practice. Take an unreachable host or a closed port. Execute throws an `IOException`, and the caller gets a `NetErrorException` as intended. The client's connection manager is never shut down, though, and a socket it was setting up may stay allocated until the collector gets to it. A connect timeout after 30000 ms goes the same way: the timeout exception is an `IOException`, so it gets the same conversion and the same leak.

Unchecked exceptions from execute leak as well. A URL without a host probably makes the client throw an `IllegalStateException`. That passes both catch blocks untouched, and nothing shuts the client down either. Any fix that only adds shutdown calls to the two catch blocks would miss this case.

I want one cleanup point per method that covers every way out of execute. A `finally` on the execute try does this. It runs after a catch block has thrown `NetErrorException`, and it runs when an unchecked exception passes through. The condition is simply whether execute handed back a response, which is `httpResp == null`. `httpResp` starts as null just above the try, and it only becomes non-null when execute returns. If execute returns normally, the `finally` does nothing. The later non-200 branch and the body-read `finally` stay the only shutdown calls on those paths, so no client is shut down twice.

I considered wrapping everything from execute to the end of the method in one outer try/finally and dropping the separate shutdown calls. That would be tidier, but it reindents the whole request half of all three methods. It also pulls the non-200 branch and the body read into the change when neither is broken. The narrow `finally` leaves both alone, and the existing comment on the non-200 shutdown in `doPost` stays accurate.

Folding the two catch blocks into one is also tempting, since `ClientProtocolException` is a subclass of `IOException` and both bodies are identical. It has nothing to do with the leak, so I leave the catch blocks as they are. Their messages, causes and exception types do not change.

Two examples show the difference. Call `doPost3("http://127.0.0.1:1/x", {page=2})` with nothing listening on port 1. Today execute throws a connection-refused `IOException` and the caller receives `NetErrorException` with that cause. The client is left open. With the new `finally`, `httpResp` is still null when it runs, so the connection manager is shut down, and then the same `NetErrorException` reaches the caller. Now call `doPost("http://host/api", params)` against a server that answers 200 with a body. Execute returns, `httpResp` is non-null, and the new `finally` skips. The body read and its existing `finally` shut the client down exactly as before.

Callers such as `OpDataServiceImpl` and `HttpXmlClient` only see the declared exceptions and the returned string. Both stay as they are: same types, same causes, same body decoding, same 30000 ms limits. The form encoding is untouched too, so the server still gets `params`, `paraJson` or individual fields.

Two comments need updating. The note above the client creation in `doPost` says the connection manager is shut down on the non-200 path and after the body read, which will no longer be the full list. The file header says nothing about cleanup, and one sentence there makes the guarantee explicit for all three methods. Each new `finally` also gets a short comment explaining why it checks for a missing response, so nobody later mistakes it for a redundant second shutdown.

A test should send each method to a closed local port and assert that a `NetErrorException` comes back carrying the `IOException` cause. That pins down the unchanged contract. Checking the shutdown itself is harder, because the client is created inside the method. The practical check is to loop many failing calls and watch that open sockets or threads do not grow. A success-path test against a local server returning 200 should confirm the body still arrives intact. That shows the guard does not shut the client down before the body is read.

@@ -6,7 +6,8 @@
  * form fields. doPost sends it as JSON under "params", and only when the map is non-null. doPost2
  * always sends JSON under "paraJson", and doPost3 sends each entry as its own field. Failures
  * during execute and non-200 statuses become NetErrorException, and failures reading the body
- * become DataErrorException.
+ * become DataErrorException. Every call shuts its client down before returning or throwing,
+ * including when execute itself fails with a checked or unchecked exception.
  */
 package com.solrovio.mbc.http;
 
@@ -82,7 +83,8 @@
 		}
 		httpPost.setEntity(entity);
 		// A client is created per call and nothing is reused between calls. Its connection manager
-		// is shut down on the non-200 path and in the finally block after the body read.
+		// is shut down when execute fails, on the non-200 path, and in the finally block after the
+		// body read.
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams mHttpParams = httpClient.getParams();
 		// Both values are milliseconds: up to 30 s to establish the connection, and up to 30 s of
@@ -101,6 +103,13 @@
 		catch (IOException e) {
 			e.printStackTrace();
 			throw new NetErrorException(e.getMessage(), e);
+		}
+		finally {
+			// No response means execute failed and neither shutdown further down will run, so the
+			// client is released here, whether the failure was caught above or is unchecked.
+			if (httpResp == null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		// get http status code
 		if (httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -179,6 +188,12 @@
 		catch (IOException e) {
 			e.printStackTrace();
 			throw new NetErrorException(e.getMessage(), e);
+		}
+		finally {
+			// Same as doPost: release the client when execute produced no response.
+			if (httpResp == null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		// get http status code
 		if (httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -256,6 +271,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new NetErrorException(e.getMessage(), e);
+		} finally {
+			// Same as doPost: release the client when execute produced no response.
+			if (httpResp == null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		// get http status code
 		if (httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
